Main-window traces can leave the waveform area. When a sample lies below the visible range it is pinned to the row just under the rectangle, not to its last row. Meanwhile a sample above the range is pinned to the first row, so the two edges behave differently. Nothing stops points or line segments from being drawn left or right of the rectangle either, for example a right-aligned roll trace with more points than pixels. All trace drawing should stay inside the given rectangle, and clamped samples should sit on the rectangle's own top and bottom rows.

The painting path takes a rectangle r and draws every channel of the last parsed package into it. Vertically, getPolygon maps each raw sample with hcenter - (int) (y * vrate) and then clamps. The lower bound is yoffset, which is r.y. The upper bound arrives through a parameter called height, but every caller passes yoffset + r.height, so it is really a bottom edge. A java.awt.Rectangle covers rows r.y through r.y + r.height - 1, so a clamp to r.y + r.height puts the pinned point one row outside the rectangle.

Here is an example. Take r.y = 20, r.height = 400 and hcenter = 200. With vrate 1.5, a raw value of 200 gives 200 - 300 = -100, which is clamped to 20. That is the first row of the area, so it is visible. A raw value of -200 gives 200 + 300 = 500, which is clamped to 420. Row 420 is the first row below the area. An off-scale trace therefore shows on the top border but lands on whatever is painted under the waveform at the bottom. With the clamp moved to r.y + r.height - 1, the second case gives 419 and the first still gives 20.

Horizontally there is no bound at all. getPolygon adds r.x to each x coordinate and returns the result. The only place that looks at the width is the roll branch of the PK mode, where xb = xoffset + r.width - path.npoints. With r.x 10 and width 500, 200 points give 310 as the comment says. But 600 points give -90, well left of the rectangle, and what the peak-detect helper draws from that base probably goes there too. Polylines in any mode can also run past r.x + r.width - 1 if the waveform data carries wider x values than the area.

For the vertical side I want the clamp itself to be right, not hidden by a clip. Clamping is a deliberate feature: an off-scale trace is pinned to the edge so the user sees that it went out of range. If I only clipped, the bottom-pinned points at row 420 would vanish while the top-pinned ones stayed. So in draw I compute bottom = r.y + r.height - 1 once, next to xoffset and yoffset. I pass that to all three getPolygon calls, in the Real/Zip, Gap/PK_Gap and PK branches. I rename the last parameter of getPolygon from height to bottom, because the old name is what made the off-by-one easy to write. The comment that explains the parameter is rewritten to name the last row. getPolygon is private, so the rename touches no caller outside this class.

For the horizontal side I considered dropping points whose x falls outside the rectangle inside getPolygon. That breaks down in two ways. A polyline with a point removed jumps straight to the next kept point and draws a segment that never existed. The PK branch also tests xpoints[npoints - 1] - xpoints[0] + 1 == npoints to decide whether to use peak detection, and trimming the ends would change which drawing path is chosen. Pinning x the way y is pinned would stack many points on the edge column and draw vertical streaks. Clipping the Graphics2D to r fits better: each segment is cut exactly at the border, the point arrays stay whole, and it also covers whatever the peak-detect helper draws from an xb left of r.x.

The clip belongs in paintWaveforms and not in draw, so it is set once for all channels. I keep the caller's clip with getClip, narrow it with clipRect so any clip the caller already has is intersected and not replaced, and restore it in a finally block. That way a failure while drawing one channel does not leave the panel's Graphics restricted for the rest of its painting. This needs java.awt.Shape imported.

There is an edge case I have to settle because of the new bottom value. If r.height is 0, bottom is r.y - 1. The clamp first raises y to r.y and then lowers it to r.y - 1, which is outside the area again. A zero or negative width also gives an empty clip. So paintWaveforms returns early when r.width or r.height is not positive, next to the existing null check on wp. Drawing into an empty rectangle could never show anything, so nothing visible is lost. With r.height of 1, bottom equals r.y and every point lands on that single row, which is what the area allows.

The PK branch also passes r.height to PKDetectDrawUtil.paint_pkdetect along with yb. That argument is probably a span measured from yb, not an edge, so it is not the same mistake and I leave it as it is. Anything the helper draws past the last row is cut by the clip anyway. The Roll computation of xb stays as it is too. Its comment remains true, and the clip now keeps the result inside the area when xb falls left of r.x.

Nothing visible to other classes changes. getChannelRGB, parse, getWaveformDataList, testChannelNumber and the paintWaveforms signature keep their names and results. The colour table is untouched, so the channel colours that other views and tests look up through getChannelRGB stay the same. Points that already fall inside the rectangle are drawn exactly as before. The only visible differences are that bottom-clamped samples move up one row into the area, and that pixels which used to land outside r are no longer painted.

A test should paint into a BufferedImage whose rectangle has a known colour below and beside it. It should feed a channel whose raw values drive y far past the bottom and check that row r.y + r.height - 1 carries the channel colour while row r.y + r.height does not. A second case with x values past r.x + r.width should leave every column right of the area untouched. A third should confirm that the Graphics2D clip after the call equals the clip before it, both when it was null and when the caller had set one. A zero-height rectangle should paint nothing and throw nothing.

I also want a regression check that values inside the range map as before. For example, hcenter 200, vrate 1.5 and raw 40 should still give row 140. The top clamp should still give r.y, so that the change shows up only at the bottom edge and outside the horizontal bounds.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,11 +84,23 @@
 		if (wp == null) {
 			return;
 		}
-		wp.stream().forEach(next -> {
-			int channel = next.channel();
-			CPolygon polygon = next.polygon();
-			draw(polygon, channel, g2d, pc, r);
-		});
+		// An empty rectangle has no row to clamp into and no pixel to draw on.
+		if (r.width <= 0 || r.height <= 0) {
+			return;
+		}
+		// All traces are drawn with the clip narrowed to r, so no point or segment lands outside
+		// it; the caller's clip is restored even if drawing a channel fails.
+		Shape oldClip = g2d.getClip();
+		g2d.clipRect(r.x, r.y, r.width, r.height);
+		try {
+			wp.stream().forEach(next -> {
+				int channel = next.channel();
+				CPolygon polygon = next.polygon();
+				draw(polygon, channel, g2d, pc, r);
+			});
+		} finally {
+			g2d.setClip(oldClip);
+		}
 	}
 
 	private void draw(CPolygon polygon, int channel, Graphics2D g2d, ScreenContext pc, Rectangle r) {
@@ -98,6 +111,8 @@
 		g2d.setColor(getChannelRGB(channel).getColor());
 		int xoffset = r.x;
 		int yoffset = r.y;
+		// Last pixel row inside r; r.y + r.height is already the first row below it.
+		int bottom = yoffset + r.height - 1;
 		int hcenter = pc.getHcenterMain();
 		boolean linelink = pc.linelink;
 		double vrate = pc.getVrateMain();
@@ -106,7 +121,7 @@
 		case Real:
 		case Zip:
 		    // 偏移 + 显示
-		    CPolygon path = getPolygon(polygon, xoffset, hcenter, vrate, yoffset, yoffset + r.height);
+		    CPolygon path = getPolygon(polygon, xoffset, hcenter, vrate, yoffset, bottom);
 		    if (linelink) {
 		        g2d.drawPolyline(path.xpoints, path.ypoints, path.npoints);
 		    } else {
@@ -118,13 +133,13 @@
 		// Gap modes always plot dots, whatever linelink says.
 		case Gap:
 		case PK_Gap:
-		    path = getPolygon(polygon, xoffset, hcenter, vrate, yoffset, yoffset + r.height);
+		    path = getPolygon(polygon, xoffset, hcenter, vrate, yoffset, bottom);
 		    for (int i = 0; i < path.npoints; i++) {
 		        g2d.drawLine(path.xpoints[i], path.ypoints[i], path.xpoints[i], path.ypoints[i]);
 		    }
 		    break;
 		case PK:
-		    path = getPolygon(polygon, xoffset, hcenter, vrate, yoffset, yoffset + r.height);
+		    path = getPolygon(polygon, xoffset, hcenter, vrate, yoffset, bottom);
 		    int xb = xoffset;
 		    int yb = yoffset;
 		    int[] xpoints = path.xpoints;
@@ -160,9 +175,9 @@
 	/**
 	 * 偏移 + 显示
 	 */
-	private CPolygon getPolygon(CPolygon polygon, int xoffset, int hcenter, double vrate, int yoffset, int height) {
-		// Works on copies so the source arrays stay untouched. The height parameter receives the
-		// bottom edge, yoffset + r.height.
+	private CPolygon getPolygon(CPolygon polygon, int xoffset, int hcenter, double vrate, int yoffset, int bottom) {
+		// Works on copies so the source arrays stay untouched. The bottom parameter is the last
+		// pixel row inside the rectangle, yoffset + r.height - 1.
 		int[] xpoints, ypoints;
 		int[] xp = polygon.xpoints;
 		int[] yp = polygon.ypoints;
@@ -178,8 +193,8 @@
 			if (y < yoffset) {
 				y = yoffset;
 			}
-			if (y > height) {
-				y = height;
+			if (y > bottom) {
+				y = bottom;
 			}
 			ypoints[i] = y;
 		});
